The session tests cover only one component at a time, so nothing checks what happens when several components share a session. Adding, flagging or deleting one component could disturb another, and the suite would not notice. The comment in the MAD test says scaling every coordinate leaves the MAD unchanged, but nothing checks that either. The antipole test never clears the flag again. The excluded-step test never has two single-step gaps side by side. The suite should pin these behaviours down, so that a regression in how the fit or its bookkeeping is shared shows up at once.

Every test in this class builds a session and fits one component through chosen steps. Then it reads back direction, MAD, pole, intensities and the step strings. Only `antipoleFlipsTheDirection` ever holds two components, and only long enough to delete the first one and check a flag. So the common case of a session with several components barely gets checked. What matters is that a second fit leaves the first alone, and that per-component state stays with the right index.

The plainest gap is in `madIsScaleFree`. Its comment claims that multiplying every coordinate by the same factor would leave the MAD unchanged, but the test only uses one scale. The name promises a property that nothing verifies. A MAD computed from raw spreads instead of their ratio would still pass with the points (1000,0,0), (2000,100,0), (3000,0,0). I want scaled copies of the same three steps. One is a thousand times larger: (1000000,0,0), (2000000,100000,0), (3000000,0,0). The other is a thousand times smaller: (1,0,0), (2,0.1,0), (3,0,0). Both should give the MAD of the original, atan(sqrt(1/300)) ≈ 3.3°, and an axis along declination 0, inclination 0. Each copy goes in its own project file in the same temporary folder, so the three sessions do not collide.

For the scaled copies I check the direction with `assertAxis`, not by comparing declinations directly. The existing test already admits that an unanchored fit may come out with either sign. A scaled scatter matrix is solved afresh, and I do not want the test to depend on which sign the solver happens to pick. The MAD has no sign, so comparing it to the unscaled session's `getAoE(0)` within 1e-6 is safe.

The antipole test shows that setting the flag flips the direction to d + 180 and -i. It never shows that clearing the flag restores the fit, or that the flag leaves the MAD alone. A flag that changes the stored fit in place would fail the first of these once the flag is cleared. I will record the AoE before flipping, assert `getAntipole(0)` is true after setting it, and assert the AoE is unchanged. Then I clear the flag and expect d and i back, and set it again and expect d + 180. The flag has to end up set on component 0. Otherwise the later check, that the surviving component's flag is false after deletion, proves nothing about the flag moving with its component.

In `fitsComponentsToSteps` a freshly added component should not be flagged as an antipole. The antipole test already relies on this without saying so, because it expects the former second component to read false. One `assertFalse(s.getAntipole(0))` makes the default explicit.

For the excluded-step strings, the current case "1,5,7,10" gives "2-4,6,8-9". It has one bare single step between two ranges. A second component on "1,3,5,10" in the same session covers two neighbouring single-step gaps and a four-step run. It should read "1-10" with excluded steps "2,4,6-9". That follows the rule the existing comment states: gaps become ranges, and a single step stays bare. It also lets me sharpen the cleanup at the end. Deleting index 0 now leaves one component, whose excluded string must be "2,4,6-9". That checks that the strings also follow their component. A second delete brings the count to 0, so the final assertion still stands.

Two new tests cover independence directly. The first fits "5,6,7,9,10" and records its declination, inclination and MAD. Then it adds "1,2,3,4,5" and checks the count is 2. The first component's values must be exactly unchanged, so the delta is 0: nothing about the first fit should be recomputed. The step strings must be "5-10" and "1-5". The second component's maximum intensity must be 20, since step 5 sits at 20 in this project, as the existing comment on `fitsComponentsToSteps` says. It then flags index 1 as an antipole and checks that index 0 is neither flagged nor turned. Deleting index 0 leaves the former second component at index 0, still reading "1-5" and still flagged. This is the mirror image of the existing check, where an unflagged component took the index of a flagged one.

The second new test fits the same steps twice in one session and expects two identical fits. To keep that readable I add a small helper beside `assertAxis`. It compares declination, inclination, AoE, pole latitude and pole longitude of two components within a delta. It takes both sessions and both indices, so other tests can reuse it across projects. Here both components come from one computation path, so a tight 1e-9 is right. The excluded strings of the two must match as well. If the session kept any state from one fit into the next, such as a running sum or a shared buffer, this test would expose it.

I considered checking pole coordinates under the antipole flag. The flipped pole would need longitude wrapping, and the lines here do not show how the session normalises that, so I leave it out. I also leave the origin-anchored endpoints alone. A tighter check of where the far endpoint lies would depend on the exact anchored fit, not on anything the present assertions establish.

Everything here uses calls the file already makes, on `Session` and `TestProjects`, and assertions that are already imported. No new import is needed. The class comment gets a sentence saying that components sharing a session are checked for independence and that the MAD is checked at several scales, so it keeps describing what the class tests. No existing assertion is removed or loosened. The deletion at the end of the excluded-step test now runs twice, ending at the same count of 0 as before.

@@ -14,7 +14,9 @@
 /**
  * Tests fitting a component line through chosen steps of a Session and the values derived from
  * that fit: direction, MAD, pole, intensity range, step and excluded-step strings, the antipole
- * flag and anchoring at the origin. assertAxis accepts either sign of a direction.
+ * flag and anchoring at the origin. It also checks that components sharing a session do not
+ * disturb one another, and that the MAD is the same at several scales. assertAxis accepts either
+ * sign of a direction.
  */
 public class SessionTest {
 	@Rule
@@ -35,6 +37,15 @@
 		return new Vector3d(Math.cos(i) * Math.cos(d), Math.cos(i) * Math.sin(d), Math.sin(i));
 	}
 
+	/** Asserts that two components hold the same fit, compared value by value. */
+	private static void assertSameFit(Session a, int ca, Session b, int cb, double delta) {
+		assertEquals(a.getDeclination(ca), b.getDeclination(cb), delta);
+		assertEquals(a.getInclination(ca), b.getInclination(cb), delta);
+		assertEquals(a.getAoE(ca), b.getAoE(cb), delta);
+		assertEquals(a.getPoleLat(ca), b.getPoleLat(cb), delta);
+		assertEquals(a.getPoleLong(ca), b.getPoleLong(cb), delta);
+	}
+
 	@Test
 	public void fitsComponentsToSteps() throws Exception {
 		Session s = TestProjects.createSession(dir.getRoot());
@@ -51,6 +62,7 @@
 		assertEquals(100, s.getMaxIntensity(0), 0);
 		assertEquals("5-10", s.getStepNumbersString(0));
 		assertEquals("8", s.getExcludedString(0));
+		assertFalse(s.getAntipole(0));
 	}
 
 	@Test
@@ -60,9 +72,20 @@
 		TestProjects.addComponent(s, "1,2,3");
 		// The points (1000,0,0), (2000,100,0) and (3000,0,0) spread 2e6 along x about their mean
 		// and 20000/3 across it. The ratio is 1/300, giving a MAD of atan(sqrt(1/300)) ≈ 3.3°.
-		// Multiplying every coordinate by the same factor would leave this unchanged.
+		// Multiplying every coordinate by the same factor leaves this unchanged, which the copies
+		// scaled up and down by 1000 check.
 		assertEquals(Math.toDegrees(Math.atan(Math.sqrt(1 / 300.0))), s.getAoE(0), 1e-6);
 		assertAxis(0, 0, s, 0);
+		Session big = new Session(TestProjects.create(dir.getRoot(), "madbig.prj",
+			"step.1=10 1000000 0 0", "step.2=20 2000000 100000 0", "step.3=30 3000000 0 0"));
+		TestProjects.addComponent(big, "1,2,3");
+		assertEquals(s.getAoE(0), big.getAoE(0), 1e-6);
+		assertAxis(0, 0, big, 0);
+		Session small = new Session(TestProjects.create(dir.getRoot(), "madsmall.prj",
+			"step.1=10 1 0 0", "step.2=20 2 0.1 0", "step.3=30 3 0 0"));
+		TestProjects.addComponent(small, "1,2,3");
+		assertEquals(s.getAoE(0), small.getAoE(0), 1e-6);
+		assertAxis(0, 0, small, 0);
 	}
 
 	@Test
@@ -71,9 +94,18 @@
 		TestProjects.addComponent(s, "5,6,7,9,10");
 		double d = s.getDeclination(0);
 		double i = s.getInclination(0);
+		double aoe = s.getAoE(0);
+		s.setAntipole(true, 0);
+		assertTrue(s.getAntipole(0));
+		assertEquals(d + 180, s.getDeclination(0), 1e-9);
+		assertEquals(-i, s.getInclination(0), 1e-9);
+		assertEquals(aoe, s.getAoE(0), 1e-9);
+		// Clearing the flag restores the fitted direction, and setting it again flips it back.
+		s.setAntipole(false, 0);
+		assertEquals(d, s.getDeclination(0), 1e-9);
+		assertEquals(i, s.getInclination(0), 1e-9);
 		s.setAntipole(true, 0);
 		assertEquals(d + 180, s.getDeclination(0), 1e-9);
-		assertEquals(-i, s.getInclination(0), 1e-9);
 		TestProjects.addComponent(s, "1,2,3,4,5");
 		// After the first component is deleted, index 0 is the former second component, and its
 		// flag is false. This shows that the flag moves with its component rather than staying at
@@ -101,7 +133,49 @@
 		// step left bare: 2-4, 6, 8-9.
 		assertEquals("1-10", s.getStepNumbersString(0));
 		assertEquals("2-4,6,8-9", s.getExcludedString(0));
+		// Two single-step gaps side by side stay bare, while a longer run becomes a range.
+		TestProjects.addComponent(s, "1,3,5,10");
+		assertEquals("1-10", s.getStepNumbersString(1));
+		assertEquals("2,4,6-9", s.getExcludedString(1));
+		assertTrue(s.deleteComponent(0));
+		assertEquals(1, s.getNumOfComponents());
+		assertEquals("2,4,6-9", s.getExcludedString(0));
 		assertTrue(s.deleteComponent(0));
 		assertEquals(0, s.getNumOfComponents());
 	}
+
+	@Test
+	public void componentsAreIndependent() throws Exception {
+		Session s = TestProjects.createSession(dir.getRoot());
+		TestProjects.addComponent(s, "5,6,7,9,10");
+		double d = s.getDeclination(0);
+		double i = s.getInclination(0);
+		double aoe = s.getAoE(0);
+		TestProjects.addComponent(s, "1,2,3,4,5");
+		assertEquals(2, s.getNumOfComponents());
+		assertEquals(d, s.getDeclination(0), 0);
+		assertEquals(i, s.getInclination(0), 0);
+		assertEquals(aoe, s.getAoE(0), 0);
+		assertEquals("5-10", s.getStepNumbersString(0));
+		assertEquals("1-5", s.getStepNumbersString(1));
+		assertEquals(20, s.getMaxIntensity(1), 0);
+		// Flagging the second component leaves the first unflagged and unturned.
+		s.setAntipole(true, 1);
+		assertFalse(s.getAntipole(0));
+		assertEquals(d, s.getDeclination(0), 0);
+		assertTrue(s.deleteComponent(0));
+		assertEquals(1, s.getNumOfComponents());
+		assertEquals("1-5", s.getStepNumbersString(0));
+		assertTrue(s.getAntipole(0));
+	}
+
+	@Test
+	public void sameStepsGiveTheSameFit() throws Exception {
+		Session s = TestProjects.createSession(dir.getRoot());
+		TestProjects.addComponent(s, "5,6,7,9,10");
+		TestProjects.addComponent(s, "5,6,7,9,10");
+		assertEquals(2, s.getNumOfComponents());
+		assertSameFit(s, 0, s, 1, 1e-9);
+		assertEquals(s.getExcludedString(0), s.getExcludedString(1));
+	}
 }
